Historical orders can only be requested as a duration counted back from the current server time, so a past period such as one week of last month cannot be asked for alone. Allow a request with explicit start and end times, keeping existing duration requests unchanged.

At present, historyOrdersWithHash takes a single `time` value and derives only the start bound from it. The "from" field is currentTime minus time, and the "to" field is always currentTime, each divided by 1000. The message itself already carries both ends of the period, but a caller can only influence the start. Reaching an older week therefore means fetching everything from that week up to now and filtering the result afterwards.

I add historyOrdersInRange, which takes fromTime and toTime in milliseconds and builds the message. historyOrdersWithHash then only works out its two bounds and passes them on with its hash. An extra end-time parameter on historyOrdersWithHash would be smaller, but a caller who knows two dates would then have to convert them into a duration plus an end. A separate copy of the message would leave two places to keep in step. The history screen asks for seven days through historyOrders and SocketRequest passes its own hash to historyOrdersWithHash, so both signatures stay as they are.

Take a server time of 1700000500999 and a duration of 604800000. Today this sends from 1699395700 and to 1700000500, and the delegated call sends the same pair. Now take a week starting at 1690000000000 and ending at 1690604800000. With the present code, the closest request uses a duration of 10000500999, which sends from 1690000000 but to 1700000500. The new function sends from 1690000000 and to 1690604800.

The new function needs its own isAccountAvailable check, because it can be called directly; an unavailable account gets 401 there as well. I do not reject a start later than the end. A negative duration produces such a pair today and is still sent, and a check in the shared path would change that result. A test should pin down both examples, the unchanged "historyOrders" command, the hash being passed through and the 401 for both entry points. How the server treats a period that ends in the past still has to be checked against it, although the field names suggest that it honours "to".

@@ -105,13 +105,33 @@
     ): Int {
         if (!SocketConfig.isAccountAvailable(socketType)) return 401
         val currentTime = currentServerTime()
+        return historyOrdersInRange(socketType, currentTime - time, currentTime, hash)
+    }
+
+    /**
+     * Request historical order data of a given period
+     * @param socketType Socket connection type Real or Demo
+     * @param fromTime Period start timestamp (ms)
+     * @param toTime Period end timestamp (ms)
+     * @param hash Request hash
+     * @return Status code
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun historyOrdersInRange(
+        socketType: SocketType,
+        fromTime: Long,
+        toTime: Long,
+        hash: String = RandomIdGenerator.generateId(),
+    ): Int {
+        if (!SocketConfig.isAccountAvailable(socketType)) return 401
         return buildJsonString(
             "cmd" to "historyOrders",
             "data" to buildJsonString(
                 "token" to AccountManager.getToken(socketType),
                 "login" to getAccount(socketType),
-                "from" to ((currentTime - time) / 1000),
-                "to" to (currentTime / 1000)
+                "from" to (fromTime / 1000),
+                "to" to (toTime / 1000)
             )
         ).sendRequest(socketType.extType, "historyOrders", hash)
     }
